The statistics screen loads the member's body-part sessions only once, when it is created. After the member opens a body part's details or leaves the app and comes back, the list stays as it was, even if it is stale or failed to load. Returning to the screen should fetch the statistics again.

Today the request is made in one place, inside onCreate. It shows the progress dialog and enqueues getCustomerStats with a ProfileCallback of code 23. When the activity is stopped and then restarted, of this activity's overrides only onStart runs again, and it just re-registers with EventBus. This happens when the member comes back from the details screen that MultiCallbackHandler opens, or returns from another app. So the list keeps whatever onSuccessEvent last set. If the first load ended in "Failed to load data", the list stays empty until the screen is closed and reopened.

I will move the request into a private loadStats method, keeping the progress comment with it. onCreate calls loadStats, and a new onRestart override calls it too. onRestart is the right hook. It fires only when a stopped activity comes back, not on the first start, so the first launch still sends exactly one request. I do not use onStart or onResume, because both also run right after onCreate and would send a duplicate request at launch. A recreated activity, for example after rotation, goes through onCreate, not onRestart, so it also loads once.

The timing is safe. onRestart runs just before onStart registers with EventBus, and the response is delivered asynchronously through enqueue, probably back on the main thread. So the subscriber is registered before the event can arrive. A reload reuses the existing handlers unchanged. A success sets a new CourseAdapter and updates profileStats, as the existing comment there already says. An error naming this class dismisses the progress and shows the snackbar while the earlier list stays. The header comment says the statistics are fetched once on creation, so it has to be corrected. profileStats and statsRecycler keep their meaning, so MultiCallbackHandler and the test that waits for profileStats are unaffected.

Example: open the screen, tap a body part, then press back. Today no request is made and the old adapter remains. With the change, the progress dialog shows, one customer-stats request is enqueued, and the CustomerStatsDO event replaces the adapter. A test should pin down that a stop followed by a restart triggers a second request, and that a plain first start triggers only one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the member's statistics once on creation. When the CustomerStatsDO event arrives, it
+ * Fetches the member's statistics on creation and again each time the screen is restarted after
+ * being stopped (for instance on return from a body part's details). When the CustomerStatsDO event arrives, it
  * hands the body-part sessions to a CourseAdapter on a vertical list, with a MultiCallbackHandler
  * given code 0 and 2 as the last argument. Errors are shown only when the ErrorResponse names this
  * class. The handlers run only between the register in onStart and the unregister in onStop.
@@ -54,11 +55,15 @@
         statsRecycler = findViewById(R.id.statsRV);
         statsRecycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        // Progress stays until the success handler or a matching error dismisses it; an error
-        // naming another class leaves it showing.
-        AppUtils.showProgress(this);
-        BodyStatsRepository.apiService.getCustomerStats(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                androidx.activity.b.n("USER_ID", "0")).enqueue(new ProfileCallback(new BodyStatsRepository(this), 23));
+        loadStats();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen reloads the statistics so the sessions shown are current;
+        // onStart registers the handlers before the response can arrive.
+        loadStats();
     }
 
     @Override
@@ -90,4 +95,15 @@
             AppUtils.showSnackbar(mainContainer, "Failed to load data", 0);
         }
     }
+
+    /**
+     * Requests the member's statistics; the result arrives as a CustomerStatsDO or ErrorResponse event.
+     */
+    private void loadStats() {
+        // Progress stays until the success handler or a matching error dismisses it; an error
+        // naming another class leaves it showing.
+        AppUtils.showProgress(this);
+        BodyStatsRepository.apiService.getCustomerStats(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                androidx.activity.b.n("USER_ID", "0")).enqueue(new ProfileCallback(new BodyStatsRepository(this), 23));
+    }
 }
